The click handling for the two home banners is written out twice, nearly word for word, and each copy also builds a small map of ad details that nothing reads. The copies can drift apart, and the map suggests a report that is never sent. Keep the banner click behaviour in one place without the dead data. What is reported and where each click leads must stay exactly the same.

Both banner setups pass a click listener that does the same job. Each one creates a `HashMap`, puts the value "1", the ad id and the ad title under the keys "0", "1" and "2", and then never touches the map again: it is a local of the lambda, passed to nothing. After that comes the real work, an `adCheck` call followed by `handlerAdvertisementRoute`. The two listeners differ only in the banner label and the position number, "顶部Banner" with 159 and "种草顶部Banner" with 164.

The cost is mostly for whoever reads or changes this next. The map looks like the payload of an analytics event, so it takes a careful read to see that only `adCheck` reports anything. Any change to how a banner click is reported or routed also has to be made twice, and a slip in one copy would go unnoticed because the other banner still works.

I want one private method that takes the clicked ad, the label and the position, reports the click and then routes it, with each listener reduced to a single call. I am not folding the two setup methods into one: the top banner sets a page indicator and `ZoomOutTranformer`, while the shop banner uses `DefaultTransformer`, so a shared setup would need switches for things that really differ. Passing the map on to some reporting call is not an option either, because that would send an event that banner clicks do not send today. Dropping it loses nothing, assuming the id and title getters are plain accessors, which they probably are.

Take a tap on a top banner ad with id 42 and title "Spring". At present the listener fills a map with "1", "42" and "Spring", discards it, calls `adCheck` with "首页", "顶部Banner", "159" and the id 42, and routes the ad. With the shared method the `adCheck` arguments and the routing are the same, and the map is gone. For the same ad on the shop banner, both forms report "种草顶部Banner" and "164". The order matters and stays as it is: the report goes first, so a click that the routing step drops for coming too soon is still reported. The ad is still looked up in the list at click time, and the position still reaches `adCheck` as a string through `String.valueOf`.

Nothing outside needs to follow. The main activity creates this fragment, reloads its tabs and scrolls it to the top, and none of that goes through these private methods. `HashMap` is probably still needed elsewhere in the class, so its import stays. A test worth having would click one item on each banner and pin the four values given to `adCheck`, that the report precedes the routing, and that the routed ad is the one at the clicked index rather than always the first.

@@ -816,33 +816,25 @@
         homesBanner.setPages(new BannerCircularBeadViewHolder(), list)
                 .setPageIndicator(new int[]{R.drawable.ic_point_unselected, R.drawable.ic_point_selected})
                 .setPageTransformer(new ZoomOutTranformer())
-                .setOnItemClickListener(position -> {
-                    HashMap<String, String> zhuGeMap = new HashMap<>();
-                    zhuGeMap.put("0", "1");
-                    zhuGeMap.put("1", "" + list.get(position).getId());
-                    zhuGeMap.put("2", "" + list.get(position).getTitle());
-
-                    // Reports the click with banner position 159, then routes through the
-                    // throttle.
-                    ZhugePointManage.getInstance(mContext).adCheck("首页", "顶部Banner", String.valueOf(159), list.get(position).getId());
-                    handlerAdvertisementRoute(list.get(position));
-                }).setcurrentitem(currentitem);
+                .setOnItemClickListener(position -> onBannerClicked(list.get(position), "顶部Banner", 159))
+                .setcurrentitem(currentitem);
     }
 
     private void setShopBannerData(final List<HAdvertisementVO> list) {
         int currentitem = cbHomeShop.getCurrentItem();
         cbHomeShop.setPages(new BannerCircularBeadViewHolder(), list)
                 .setPageTransformer(new DefaultTransformer())
-                .setOnItemClickListener(position -> {
-                    HashMap<String, String> zhuGeMap = new HashMap<>();
-                    zhuGeMap.put("0", "1");
-                    zhuGeMap.put("1", "" + list.get(position).getId());
-                    zhuGeMap.put("2", "" + list.get(position).getTitle());
-
-                    // Same flow as the top banner, reported with position 164.
-                    ZhugePointManage.getInstance(mContext).adCheck("首页", "种草顶部Banner", String.valueOf(164), list.get(position).getId());
-                    handlerAdvertisementRoute(list.get(position));
-                }).setcurrentitem(currentitem);
+                .setOnItemClickListener(position -> onBannerClicked(list.get(position), "种草顶部Banner", 164))
+                .setcurrentitem(currentitem);
+    }
+
+    /**
+     * Shared click handling for both banners: reports the click under the banner's label and ad
+     * position, then routes through the throttle.
+     */
+    private void onBannerClicked(HAdvertisementVO data, String bannerName, int adPosition) {
+        ZhugePointManage.getInstance(mContext).adCheck("首页", bannerName, String.valueOf(adPosition), data.getId());
+        handlerAdvertisementRoute(data);
     }
 
     private void handlerAdvertisementRoute(HAdvertisementVO data) {
